When the income page's view is rebuilt, for example after the activity is recreated, the platform and month the user tapped are lost. The month picker jumps back to the current month, and the trend is requested for the first platform again. The first platform can also be highlighted together with the one tapped earlier. A rebuilt page should come back with the user's platform and month highlighted and request the trend for exactly those, as long as the income data still offers them. A page where nothing has been tapped should open with today's defaults.

The starting selection is decided in setData, which probably runs every time the fragment's view is created. It works only from incomeType and the calendar. For months it looks for the current yyyyMM value in the list and otherwise falls back to the first entry. For platforms it always takes the first one. Neither branch considers what the user chose before, so a rebuilt view starts from the defaults.

That is easy to trigger in practice. IncomeActivity puts IncomePager instances into a pager adapter built on supportFragmentManager, so an off-screen page can probably lose its view while the fragment itself stays alive. When the activity is recreated, the fragment instance is replaced as well. The user's choice has to survive both situations.

The platform branch has a second fault. platformTypes is copied with toMutableList, which copies the list but not the objects in it, so a checked flag set by an earlier tap is still set. The present code then sets checked on platforms[0] and clears nothing. Take platforms with ids 1 and 2 where the user has tapped 2. After a rebuild within the same fragment both entries are checked, while platformId is 1.

The consequence is worse than a cosmetic glitch. The click handler acts only when platform.checked is false, so tapping platform 2 in that state does nothing, although the trend was requested for platform 1. The user has to tap some other platform first, and here platform 1 is checked too, so with only two platforms there is no way out by tapping.

The months show the simpler form of the problem. Suppose the current month is 202410, the list holds 202410, 202409 and 202408, and the user has tapped 202408. On a rebuild the present loop checks 202410 and sets monthId to 202410. With the new code preselectedMonthId returns 202408, the loop checks only that entry, and monthId becomes 202408.

I considered reusing platformId and monthId as the memory, because they already hold the last query values. They start at 0, however, and 0 could be a real platform id, so a fresh page could not tell a default from a choice. monthId is also filled by the defaults, so a page left open past the end of a month would hold on to the old month although nobody had chosen it. Two separate nullable fields, pickedPlatformId and pickedMonthId, are written only on a tap or when a saved pick is restored, and null plainly means that nothing has been picked.

To survive recreation of the fragment, the picks go into the instance state, and only when they are non-null. I read them back in onCreate rather than in onViewCreated. A page that is restored but never shown before the next recreation still has to save its picks again, and if it read them only with its view, it would lose them in that case. Reading them in onCreate also means that a later rebuild of the view cannot overwrite a newer tap with an older saved value.

A remembered id is a preference, not a guarantee. incomeType may arrive with different lists, so setData accepts a pick only if an entry with that id exists in the current list. If a saved platform id of 7 is no longer offered, firstOrNull yields null and platforms[0] is used, as it is now. If a saved month has dropped out of the list, preselectedMonthId returns the current month, and the existing fallback to the first entry still applies after that.

The branch for pages without statistics needs the same treatment, and it is easy to overlook. It hides the spinner and then overwrites monthId with the current yyyyMM value just before calling getData. If only the list handling changed, such a page would highlight 202408 and request 202410. Calling preselectedMonthId there as well makes the highlighted month and the requested month agree after a pick, and it removes the second copy of the date formatting.

That overwrite has an odd effect which I am leaving alone. If the list holds only 202408 and 202407 and the current month is 202410, an untouched page without statistics highlights 202408 but requests 202410. The new code gives the same result, because with nothing picked the helper returns 202410 in both places. Once the user taps 202407, a rebuilt page highlights and requests 202407.

For the platforms I set the checked flag on every entry instead of only switching one on. The comparison uses identity against the chosen object, so exactly one entry ends up highlighted. The one difference on a fresh page is that a checked flag already present on a later platform in the incoming data is now cleared. I think that is right, since platformId names a single platform and the highlight should match it.

The statistic spinner stays out of this. A Spinner with an id saves its selected position with the view state by default, and its selection callback probably updates statisId before requesting the trend. Adding a third remembered value would duplicate that. It still has to be checked that the layout does not switch off state saving for the spinner.

The public surface stays as it is. The constructor still takes no arguments, which IncomeActivity relies on, and platformId and monthId remain plain Int properties. The new fields and keys are private. The base class probably leaves onCreate and onSaveInstanceState open, as fragments normally do, and both overrides call super first so its own handling still runs.

Tests should pin down the rebuild. With platforms 1 and 2 and a tap on 2, recreating the fragment should leave only 2 checked and platformId at 2. With a tap on an older month, both the page with statistics and the page without them should request that month. A saved id missing from the list should give the default, and an untouched page should send the same ids as today. One more case should recreate the activity twice without showing the page in between, because that is what reading the picks in onCreate is for.

@@ -75,12 +75,50 @@
      * every bound cell uses the final width.
      */
     var platformWidth = 0
+    /**
+     * Ids of the platform and the month the user tapped last, or null while nothing was tapped.
+     * setData prefers them over its defaults. They outlive the view because they are fields, and
+     * the fragment instance because onSaveInstanceState stores them.
+     */
+    private var pickedPlatformId: Int? = null
+    private var pickedMonthId: Int? = null
+
+    companion object {
+        private const val KEY_PICKED_PLATFORM = "pickedPlatformId"
+        private const val KEY_PICKED_MONTH = "pickedMonthId"
+    }
+
     override fun initVariableId(): Int {
         return 0
     }
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.income_pager
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a page that is restored but never shown still has
+        // its picks when the state is saved again.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_PICKED_PLATFORM)) {
+                pickedPlatformId = it.getInt(KEY_PICKED_PLATFORM)
+            }
+            if (it.containsKey(KEY_PICKED_MONTH)) {
+                pickedMonthId = it.getInt(KEY_PICKED_MONTH)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing key means the user never tapped, so the defaults apply after a restore.
+        pickedPlatformId?.let {
+            outState.putInt(KEY_PICKED_PLATFORM, it)
+        }
+        pickedMonthId?.let {
+            outState.putInt(KEY_PICKED_MONTH, it)
+        }
     }
 
     override fun initParam() {
@@ -158,6 +196,7 @@
                 // for that platform.
                 holder.itemView.setOnClickListener {
                     if (!platform.checked) {
+                        pickedPlatformId = platform.platformId
                         platforms.forEach {
                             it.checked = platform == it
                         }
@@ -191,6 +230,7 @@
                     // Selection works by index: after the tap, an item is checked only when
                     // indexOf finds it at the tapped position.
                     if (!months[position].checked) {
+                        pickedMonthId = month.monthId
                         months.forEach {
                             it.checked = position == months.indexOf(it)
                         }
@@ -269,27 +309,34 @@
         months = incomeType?.monthList?.toMutableList() ?: ArrayList()
         if (!NullUtil.isEmpty(months)) {
             // The first month is checked by default, but the loop below clears it unless its
-            // monthId equals the current year and month as a yyyyMM integer.
+            // monthId equals the preselected one.
             months[0].checked = true
             monthId = months[0].monthId
-            // Preselect the current month when it is in the list
-            val registeredDate = SimpleDateFormat("yyyyMM").format(Date())
-            val currentMonth = Integer.parseInt(registeredDate)
+            // Preselect the month the user picked, or else the current month, when it is in the
+            // list
+            val preselectedMonth = preselectedMonthId()
             for (month in months) {
-                month.checked = month.monthId == currentMonth
-                if (month.monthId == currentMonth) {
+                month.checked = month.monthId == preselectedMonth
+                if (month.monthId == preselectedMonth) {
                     monthId = month.monthId
                 }
             }
-            // When no month matches the current year and month, the first month is checked again
-            // and monthId keeps its id.
+            // When no month matches the preselected one, the first month is checked again and
+            // monthId keeps its id.
             if (months.none { it.checked }) months[0].checked = true
             this.monthAdapter?.setData(months)
         }
         platforms = incomeType?.platformTypes?.toMutableList() ?: ArrayList()
         if (!NullUtil.isEmpty(platforms)) {
-            platformId = platforms[0].platformId
-            platforms[0].checked = true
+            // The platform the user picked wins while it is still offered, otherwise the first
+            // one. The platform objects are shared with incomeType and may still carry the flag
+            // of an earlier tap, so checked is set on every one of them.
+            val preselectedPlatform = platforms.firstOrNull { it.platformId == pickedPlatformId }
+                    ?: platforms[0]
+            platformId = preselectedPlatform.platformId
+            platforms.forEach {
+                it.checked = it === preselectedPlatform
+            }
             // With more than one platform each cell gets half the width; for example, 1000 px
             // yields 500 px per cell.
             val callWidth = CommonUtil.getWidthPxWithOffset(34)
@@ -298,13 +345,12 @@
         }
         val names = ArrayList<String>()
         val statisList = incomeType?.statisList
-        // Without statistics the spinner is hidden, and monthId is overwritten with the current
-        // yyyyMM value even if the list above picked another month, before the first request is
-        // sent.
+        // Without statistics the spinner is hidden, and before the first request is sent monthId
+        // is overwritten with the month the user picked or, without a valid pick, with the current
+        // yyyyMM value, even if the list above fell back to its first month.
         if (NullUtil.isEmpty(statisList)) {
             view!!.findViewById<Spinner>(R.id.type_spinner).visibility = View.GONE
-            val registeredDate = SimpleDateFormat("yyyyMM").format(Date())
-            monthId = Integer.parseInt(registeredDate)
+            monthId = preselectedMonthId()
             getData(true)
         } else {
             view!!.findViewById<Spinner>(R.id.type_spinner).visibility = View.VISIBLE
@@ -342,6 +388,19 @@
     }
 
     /**
+     * The month the user picked while months still contains it, otherwise the current year and
+     * month as a yyyyMM integer, which need not be in months.
+     */
+    private fun preselectedMonthId(): Int {
+        val pickedMonth = months.firstOrNull { it.monthId == pickedMonthId }
+        if (pickedMonth != null) {
+            return pickedMonth.monthId
+        }
+        val registeredDate = SimpleDateFormat("yyyyMM").format(Date())
+        return Integer.parseInt(registeredDate)
+    }
+
+    /**
      * Sends the current four ids; all calls shown pass true for onlyNet.
      */
     fun getData(onlyNet: Boolean) {
